Reading an encrypted column fails hard whenever a stored value cannot be decrypted. Any such value, for example text written before the column was encrypted, makes the load throw, so the whole entity cannot be read. Some callers would rather get the stored text back unchanged so that such rows still load and are re-encrypted the next time they are saved. This should be an opt-in choice for each converter instance. The default must stay strict, so that existing code, which builds the converter with no arguments, behaves exactly as it does today.

Today the read path is a single call, `EffectHelper.decrypt` with the passphrase and the stored value, wrapped in a catch of `Throwable` that rethrows through `sneakyThrow`. Whatever goes wrong in that call reaches the caller of `convertToEntityProperty` as an exception. The header comment states this outright: both directions rethrow any failure unchecked. For a value that really is ciphertext written by `convertToDatabaseValue`, that is correct. For anything else it is fatal. That includes a plain string stored before the property had this converter, or a value written under another passphrase. The comment in the write path already warns that stored values will not decrypt if the passphrase differs.

What is missing is a way to say "if this does not decrypt, give me what is stored". I want that as a per-instance option fixed at construction. The cursor that uses this converter builds it with `new EncryptionConverter()`, and ObjectBox probably also creates converters reflectively through a no-argument constructor. So the no-argument constructor has to stay and has to keep today's strict behaviour. I add a second constructor that takes a boolean. The no-argument one delegates to it with `false`. The flag lives in a private final field, so the instance stays immutable, which fits the existing `$stable` marker.

On the read side, the catch has to separate ordinary failures from serious ones. I add a catch of `Exception` ahead of the existing `Throwable` catch. If the pass-through flag is set, it returns `databaseValue` unchanged. Otherwise it rethrows through `sneakyThrow` exactly as before. `Error`s still fall through to the `Throwable` branch and are rethrown in both modes. Running out of memory is not a sign of a legacy plaintext row.

I catch `Exception` rather than naming `GeneralSecurityException` or `IllegalArgumentException`. The reason is that I do not know what `decrypt` declares. Catching a checked exception the try body can never throw is a compile error. Catching `Exception` is always legal and covers whatever `decrypt` raises, which is probably a padding or Base64 failure. In strict mode the outcome is identical to today: the same exception object is rethrown unchecked.

Other ways to do this suggest themselves. One is to sniff the value first, for instance checking whether it looks like Base64 before trying to decrypt. That guesses at the format from outside and would still miss a wrong-passphrase case. Another is a static switch, but that would change behaviour for every converter in the process, including the one the cursor holds. A constructor argument keeps the choice local and leaves the existing caller untouched. I also add a small read-only accessor so code holding an instance can tell which mode it is in.

The write path does not change at all. A value read back unchanged in pass-through mode goes through the normal encryption the next time the entity is saved, which is what makes the option useful for migrating old rows. The stored format, the key derivation and the IV handling stay as they are. Two comments become inaccurate and need mending. The file header must now say that reads can optionally return undecryptable values unchanged. The note in the write path about stored values not decrypting under another passphrase should mention that in pass-through mode such values come back as stored.

Here are two examples. Take a stored value of "hello" that was never encrypted. Today, and with the default constructor afterwards, `decrypt` probably fails on it and the read throws. With `new EncryptionConverter(true)` the read returns "hello". Now take a value produced by `convertToDatabaseValue("hello")`. All three cases return "hello", because decryption succeeds and the new branch is never reached. A null stored value goes to `decrypt` as before. If that throws, strict mode rethrows and pass-through mode returns null.

A test should cover four cases. A value written by `convertToDatabaseValue` reads back identically in both modes. An arbitrary non-ciphertext string throws under the default constructor and comes back unchanged under pass-through. The no-argument constructor reports strict mode through the accessor. The test should also confirm that the existing cursor still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Converts a string property to and from its stored form. On write the value is AES-encrypted in
  * CBC mode and Base64-encoded, and on read it is handed to EffectHelper.decrypt with the same
  * passphrase. Both directions rethrow any failure unchecked, since the converter interface
- * declares no checked exceptions.
+ * declares no checked exceptions. Optionally, a read that fails with an exception can instead
+ * return the stored value unchanged, so values written before encryption still load; by
+ * default reads stay strict.
  */
 package com.dorsara.screencast.entity;
 
@@ -23,6 +25,23 @@
 public final class EncryptionConverter implements PropertyConverter<String, String> {
    public static final int $stable = 0;
 
+   // When true, a stored value that cannot be decrypted is returned unchanged instead of failing
+   // the read.
+   private final boolean passThroughUnreadable;
+
+   // Used by the cursor and by ObjectBox; reads stay strict.
+   public EncryptionConverter() {
+      this(false);
+   }
+
+   public EncryptionConverter(boolean passThroughUnreadable) {
+      this.passThroughUnreadable = passThroughUnreadable;
+   }
+
+   public boolean isPassingThroughUnreadable() {
+      return passThroughUnreadable;
+   }
+
    @Override
    public String convertToDatabaseValue(String entityProperty) {
       try {
@@ -30,7 +49,8 @@
          try {
             // The key is derived on every call as the SHA-256 digest of the passphrase's UTF-8
             // bytes, which gives 32 bytes and so AES-256; the read side must use the same
-            // passphrase or stored values will not decrypt.
+            // passphrase or stored values will not decrypt (in pass-through mode they are then
+            // returned as stored).
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] passwordBytes = "ENCRYPTION_PASSWORD_PLACEHOLDER".getBytes("UTF-8");
             digest.update(passwordBytes, 0, passwordBytes.length);
@@ -57,6 +77,12 @@
    public String convertToEntityProperty(String databaseValue) {
       try {
          return EffectHelper.decrypt("ENCRYPTION_PASSWORD_PLACEHOLDER", databaseValue);
+      } catch (Exception failure) {
+         if (passThroughUnreadable) {
+            // Most likely a value stored before this property was encrypted.
+            return databaseValue;
+         }
+         throw sneakyThrow(failure);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
